When an adf-config file is saved, deleted or renamed, the listener drops the cached MDS application config of whichever workspace is active. It never looks at the file the event is about. If several applications are open and the file belongs to one that is not active, the wrong config is thrown away and the stale one stays cached. A rename that moves the file to another application refreshes neither side.

The cache should be cleared for the application that owns the file, or for both owners when a rename crosses applications. If no open application owns the file, the listener should keep today's behaviour and clear the active workspace's config.

All three node callbacks, `nodeSaved`, `nodeDeleted` and `nodeRenamed`, end in `updateApplicationConfigCache`. That method ignores its `NodeEvent` and calls `mMDSDesignTime.removeApplicationConfig(Ide.getActiveWorkspace(), false)`. The method comment says so openly: the node in the event is not consulted. The listener is registered for `ADFConfigNode`, so the events are almost certainly about an application's adf-config file. The event carries enough to find where that file lives, but the code throws it away and guesses "the active workspace" instead. In JDeveloper several applications can be open at once. Saving another application's config from the navigator therefore clears the wrong entry. `nodeRenamed` also receives `oldURL` and `newURL` and uses neither.

Take an example. Workspace A sits at file:/work/A/A.jws and is active. Workspace B sits at file:/work/B/B.jws and is open. The user saves file:/work/B/.adf/META-INF/adf-config.xml. Today A's cached config is dropped and B keeps the stale one. With the new lines, the saved URL starts with B's directory file:/work/B/ and not with file:/work/A/, so B's config is dropped and A's cache is left alone.

To find the owner, I use the open workspaces the IDE already tracks through `Ide.getWorkspaces()`. I walk its children and keep those that are `Workspace` instances. For each one, the directory is its URL up to and including the last '/'. A workspace owns a URL when the URL's external form starts with that directory. Workspaces can be nested on disk, for example an application kept inside another's folder. So I take the longest matching directory rather than the first, which picks the most specific owner. A URL-prefix test fits here. The workspace file sits at the application root and adf-config lives below it, and it needs nothing beyond `java.net.URL`, `java.util.Iterator` and the oracle.ide model classes.

Another approach would be to remember the active workspace each time an event fires and match against that history. That misses workspaces that were never active before their config changed, and it grows a second registry beside the IDE's own. Another would be to keep the active workspace and only skip the drop when the node is outside it. That avoids the wrong eviction but leaves the real owner stale. Asking the IDE for its open workspaces answers the actual question.

The rename case gets its own path. By the time `nodeRenamed` runs, the node's URL is probably already the new one, so I resolve owners for both `oldURL` and `newURL` straight from the arguments. If the file moved from A to B, both configs are stale and both are dropped. If old and new resolve to the same workspace, it is dropped once. Save and delete take the URL from `ne.getNode()`. I check the node for null so an odd event cannot throw from inside a listener.

The fallback keeps current behaviour where nothing better is known. If no open workspace owns any of the URLs, the listener clears the active workspace's config exactly as it does today. When no workspace is active, that null is still passed on to `removeApplicationConfig` as is, and the comment saying so moves with it. A config file outside every open application's folder, or an IDE with no workspace list, is no worse off than now. If `Ide.getWorkspaces()` returns null, I treat that as "no owner found" and fall back the same way.

Nothing public changes. `getInstance`, `releaseInstance` and the three callback signatures stay the same, so the addin's registration and the test's `contains(ADFConfigNodeListener.getInstance())` check still behave as they do now. The only observable difference is which workspace's entry `removeApplicationConfig` receives, and how many times for a cross-workspace rename. The class comment and the method comment that describe "drops the config of whichever workspace is active" become false and have to be rewritten. I also need imports for `java.util.Iterator`, `oracle.ide.model.Node` and `oracle.ide.model.Workspaces`.

A second example covers a move. A is active and the user renames file:/work/A/.adf/META-INF/adf-config.xml to file:/work/B/.adf/META-INF/adf-config.xml. Today only A is cleared. With the change, A is cleared for the old URL and B for the new one, two calls, each with `false` as today.

A test should pin these cases down with two open workspaces in sibling directories. Saving a file under the inactive one evicts that one only. A cross-directory rename evicts both, and a same-directory rename evicts one. A nested layout resolves to the inner workspace. A file outside every workspace still evicts the active workspace.

@@ -2,16 +2,22 @@
 
 import java.net.URL;
 
+import java.util.Iterator;
+
 import oracle.ide.Ide;
+import oracle.ide.model.Node;
 import oracle.ide.model.NodeEvent;
 import oracle.ide.model.NodeListener;
 import oracle.ide.model.Workspace;
+import oracle.ide.model.Workspaces;
 import oracle.mds.dt.MDSDesignTime;
 import oracle.mds.internal.dt.MDSDesignTimeImpl;
 
 /**
- * NodeListener that removes the application config of the active application
+ * NodeListener that removes the application config of the application owning the node
  * from the cache when a node is saved, deleted or renamed, so it'll get refreshed.
+ * The owner is the open workspace whose directory contains the node; if there is none,
+ * the active workspace's config is removed instead.
  */
 public final class ADFConfigNodeListener extends NodeListener {
 
@@ -57,7 +63,8 @@
      * @param newURL
      */
     public void nodeRenamed(NodeEvent e, URL oldURL, URL newURL) {
-        updateApplicationConfigCache(e);
+        // the node may already carry its new URL, so resolve both locations from the arguments
+        updateApplicationConfigCache(oldURL, newURL);
     }
 
     // Only allow this object to be created by getInstance()
@@ -66,17 +73,75 @@
     }
     
     /**
-     * All three node events land here, and the node in the event is not consulted: any save,
-     * delete or rename drops the config of whichever workspace is active, not the one owning the
-     * node.
+     * Save and delete events land here and drop the config of the workspace owning the node.
      */
     private void updateApplicationConfigCache(NodeEvent ne) {
-        // If no workspace is active, ws is null and is passed on to removeApplicationConfig as is.
-        Workspace ws = Ide.getActiveWorkspace();
-        
-        // remove the MDS config of the active application from our cache
+        Node node = ne.getNode();
+        updateApplicationConfigCache(node != null ? node.getURL() : null, null);
+    }
+
+    /**
+     * Drops the config of the workspace owning each URL, once per distinct owner. When no open
+     * workspace owns either URL, the config of the active workspace is dropped instead.
+     */
+    private void updateApplicationConfigCache(URL url, URL otherURL) {
+        Workspace owner = findOwningWorkspace(url);
+        Workspace otherOwner = findOwningWorkspace(otherURL);
+
+        // remove the MDS config of the owning application(s) from our cache
         // so whenever MDS config is needed next time, it'll get refreshed
-        mMDSDesignTime.removeApplicationConfig(ws, false);
+        if (owner == null && otherOwner == null) {
+            // If no workspace is active, ws is null and is passed on to removeApplicationConfig as is.
+            Workspace ws = Ide.getActiveWorkspace();
+            mMDSDesignTime.removeApplicationConfig(ws, false);
+            return;
+        }
+        if (owner != null) {
+            mMDSDesignTime.removeApplicationConfig(owner, false);
+        }
+        if (otherOwner != null && otherOwner != owner) {
+            mMDSDesignTime.removeApplicationConfig(otherOwner, false);
+        }
+    }
+
+    /**
+     * Returns the open workspace whose directory contains the url, preferring the deepest
+     * directory when workspaces are nested, or null if none does.
+     */
+    private static Workspace findOwningWorkspace(URL url) {
+        Workspaces workspaces = Ide.getWorkspaces();
+        if (url == null || workspaces == null) {
+            return null;
+        }
+        String location = url.toExternalForm();
+        Workspace best = null;
+        int bestLength = -1;
+        for (Iterator it = workspaces.getChildren(); it.hasNext(); ) {
+            Object child = it.next();
+            if (!(child instanceof Workspace)) {
+                continue;
+            }
+            Workspace ws = (Workspace) child;
+            String dir = getWorkspaceDirectory(ws);
+            if (dir != null && location.startsWith(dir) && dir.length() > bestLength) {
+                best = ws;
+                bestLength = dir.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the external form of the directory holding the workspace file, ending in '/'.
+     */
+    private static String getWorkspaceDirectory(Workspace ws) {
+        URL wsURL = ws.getURL();
+        if (wsURL == null) {
+            return null;
+        }
+        String form = wsURL.toExternalForm();
+        int slash = form.lastIndexOf('/');
+        return slash < 0 ? null : form.substring(0, slash + 1);
     }
 
     /**
